On the smart hub discovery screen, a hub that is already listed does not become configured when its SmartHubInformationEvent arrives after its FoundSmartHubEvent. It keeps the default name and the unconfigured flag until another hub is found or a stored device changes, so canContinue can stay false although the user has a usable hub.

Make smartHubs, and everything derived from it, reflect the configured status and stored name as soon as the information event is processed, whichever event comes first. It is acceptable that smartHubs emits, and FOUND is delivered again, after such an event. Names, icons and the default name must stay as they are.

The problem sits in how smartHubs is built. It calls combineWith on discoveredDeviceIds with devices as the only other source, and inside the lambda it looks up configuredDeviceIds.value. That is a plain read of the current value, not an observation. A change to configuredDeviceIds therefore never causes the lambda to run. The comment above the property says exactly this: a new configured id only shows after one of the two sources changes.

That limitation matters because the configured flag arrives through its own event. onTransformerInfoEvent records the id from SmartHubInformationEvent and posts configuredDeviceIds, whereas the id and type of a hub come from FoundSmartHubEvent. If the information event is handled second, which is the natural order for a hub that is first found and then queried, the UI model has probably already been built with configured set to false, and nothing rebuilds it.

Take a hub with id 12 whose stored name is "Pond", and assume devices has already delivered it. The found event puts 12 into discoveredDeviceIds, the lambda runs, configuredDeviceId is null, and the list holds a model with the default name formatted with "12" and configured false. Then the information event for 12 arrives and configuredDeviceIds is posted. Under the present lines smartHubs still holds the old model. With the new lines the post triggers a recomputation, and the model for 12 becomes name "Pond" with configured true.

The consequence goes beyond a wrong label. The header states that title, subtitle and canContinue are all derived from the smartHubs list, and canContinue presumably depends on the configured flag of the listed hubs. With a single hub on the network, no second found event comes along to refresh the list by accident. The user may then look at a hub that is ready for use while the screen does not let them proceed.

The fix is to make configuredDeviceIds a real source. combineWith takes one other LiveData, so I chain two calls instead of assuming that a three-source variant exists. The first step, detectedHubs, combines discoveredDeviceIds with configuredDeviceIds and settles the configured flag for each hub. The second step, smartHubs, combines detectedHubs with devices and settles the name. A post on any of the three inputs then flows through to the UI list.

I considered re-posting discoveredDeviceIds from onTransformerInfoEvent to force a refresh. That would be shorter, but it would signal a change in a list that has not changed, and the dependency of smartHubs on the configured ids would stay hidden in an event handler. Any future writer of configuredDeviceIds would have to remember the same trick. Declaring the dependency where the list is computed removes the trap altogether.

The intermediate step needs to carry an id, a type and a flag. A Triple would do that, but the second lambda would then be full of first, second and third, which is harder to read than the Pair accesses there today. A small private data class called DetectedHub keeps the mapping legible, and since it is private to this source file it adds nothing to what other code can use. The type of detectedHubs is left to inference, in the same way as smartHubs already does it.

Opposite orders and missing data have to keep working. If the information event for 12 is handled before the found event, detectedHubs is recomputed without a hub 12, and the later found event produces it with configured true at once. If id 7 is found and never reported as configured, it still gets the default name formatted with "7". If 12 is configured but devices has not delivered a matching SmartHub yet, storedHub is null, so the default name is used while configured is already true. The stored name follows when devices delivers, just as it does now.

The name rule itself does not change. A stored name is used only when the hub is configured and the stored hub has a name, and everything else falls back to the string resource. The icon still comes from listResourceId of the type, and distinctBy on deviceId still closes the chain. I also replace the filter followed by firstOrNull with firstOrNull taking a predicate in the lookup I rewrite, which selects the same element.

One visible side effect is that smartHubs emits more often. An information event for an id that is not listed recomputes the list with equal content, and with a non-empty list the FOUND state can be delivered once more. Changes in devices already lead to recomputations of this kind, so observers have to tolerate them today. I prefer not to add a filter on the state, because a comparison with a value that may have a pending post could suppress an update that is needed.

Pausing deserves a thought too. The comment in onTransformerInfoEvent says that configured ids are recorded even while discovery is paused. Until now such an id stayed invisible until another source changed. With the new lines it reaches an observed smartHubs directly, which fits the purpose of recording it. SmartHubDiscoveryFragment calls startDiscover, pauseDiscover and restartDiscover on the view model, and none of those calls needs to change. The comments on the header, on smartHubs and in the handler do need to change, since they describe or imply the old dependency.

A test should observe smartHubs and canContinue, let devices deliver a stored hub 12 named "Pond", send the found event and then the information event, and expect configured true and the name "Pond" with no further event. A second case should send the two events in the opposite order and expect the same final model. A third should confirm that an unconfigured 7 keeps its default name after an information event for 12. The observer is essential, because combined LiveData probably computes nothing while it is inactive.

@@ -1,8 +1,9 @@
 /*
  * Runs smart hub discovery in the default network and turns the results into UI state. Hubs arrive
  * as EventBus events: FoundSmartHubEvent adds an id and type to discoveredDeviceIds, and
- * SmartHubInformationEvent marks an id as configured. smartHubs merges the discovered ids with the
- * active garden's stored devices into UI models, and title, subtitle and canContinue are derived
+ * SmartHubInformationEvent marks an id as configured. detectedHubs joins these two id lists, and
+ * smartHubs merges the result with the active garden's stored devices into UI models, so a change
+ * in any of the three sources updates the list. title, subtitle and canContinue are derived
  * from that list. viewState starts at DISCOVERING. It becomes DISCOVERING_WITH_TIP after 5 s with
  * no hubs, FOUND once any hub appears, or NONE_FOUND when the two-minute discovery timeout passes
  * without a hub. The fragment drives start and pause, and the EventBus registration lives from
@@ -50,6 +51,16 @@
 private const val DISCOVERY_TIMEOUT_IN_MINUTES: Long = 2
 const val DELAY_IN_MILLISECONDS: Long = 5000
 
+/**
+ * A discovered hub before its name is resolved. configured tells whether an information event was
+ * received for the device id.
+ */
+private data class DetectedHub(
+    val deviceId: Int,
+    val type: SmartHubType,
+    val configured: Boolean
+)
+
 class SmartHubDiscoveryViewModel(
     schedulerProvider: AndroidSchedulerProvider,
     private val application: MyApplication,
@@ -84,11 +95,27 @@
         MutableLiveData(ArrayList())
 
     /**
-     * Only discoveredDeviceIds and devices are combined; configuredDeviceIds is read by its
-     * current value, so a new configured id only shows after one of the two sources changes.
+     * Every discovered hub together with its configured flag. Both id lists are sources, so an
+     * information event that arrives after the found event still updates the flag.
+     */
+    private val detectedHubs =
+        discoveredDeviceIds.combineWith(configuredDeviceIds) { deviceIds, configuredIds ->
+            deviceIds.orEmpty().map { (deviceId, type) ->
+                DetectedHub(
+                    deviceId = deviceId,
+                    type = type,
+                    configured = configuredIds?.contains(deviceId) == true
+                )
+            }
+        }
+
+    /**
+     * Combines detectedHubs with the stored devices of the active garden. The list is recomputed
+     * when a hub is found, when a hub turns out to be configured and when the stored devices
+     * change.
      */
     val smartHubs =
-        discoveredDeviceIds.combineWith(devices) { deviceIds, deviceList ->
+        detectedHubs.combineWith(devices) { hubs, deviceList ->
 
             val smartHubList = deviceList?.map { deviceInfo ->
                 deviceInfo.concrete
@@ -97,26 +124,25 @@
             // Example: discovered id 12 that is configured with stored name "Pond" yields name
             // "Pond" and configured true. An unconfigured id 7 gets the default name formatted
             // with "7".
-            deviceIds?.map { deviceId ->
-                val configuredDeviceId = configuredDeviceIds.value?.filter { it == deviceId.first }?.firstOrNull()
-                val deviceInfoEventForDeviceId = smartHubList?.filter { it.deviceId == deviceId.first }?.firstOrNull()
+            hubs?.map { hub ->
+                val storedHub = smartHubList?.firstOrNull { it.deviceId == hub.deviceId }
 
                 // Configured hubs keep their own name, all others get a default one
-                val deviceName = if (configuredDeviceId != null && deviceInfoEventForDeviceId?.name != null) {
-                    deviceInfoEventForDeviceId.name
+                val deviceName = if (hub.configured && storedHub?.name != null) {
+                    storedHub.name
                 } else {
                     application.getString(
                         R.string.smart_hub_default_name,
-                        deviceId.first.toString()
+                        hub.deviceId.toString()
                     )
                 }
 
                 SmartHubDiscoveredUiModel(
-                    deviceId = deviceId.first,
-                    icon = deviceId.second.listResourceId,
+                    deviceId = hub.deviceId,
+                    icon = hub.type.listResourceId,
                     name = deviceName,
-                    configured = configuredDeviceId != null,
-                    type = deviceId.second
+                    configured = hub.configured,
+                    type = hub.type
                 )
             }?.distinctBy { it.deviceId }.orEmpty().also {
                 if (it.isNotEmpty()) {
@@ -246,7 +272,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransformerInfoEvent(smartHubInformationEvent: SmartHubInformationEvent) {
-        // Configured ids are recorded even while discovery is paused, and each id only once.
+        // Configured ids are recorded even while discovery is paused, and each id only once. The
+        // list is re-posted so detectedHubs, and with it smartHubs, recomputes: a hub that is
+        // already listed becomes configured without waiting for another event.
         if (configuredDeviceIds.value?.firstOrNull { it == smartHubInformationEvent.deviceId } == null) {
             configuredDeviceIds.postValue(
                 configuredDeviceIds.value?.also {
